Several of the dependency graph tests can pass while the thing they guard is broken. The provider sweep is satisfied when it finds no fields to visit. The session store's token and opt-in setting are never confirmed as kept, so finding them blank after a clear proves little. The flag check does not establish that the second graph has its own store, and no case covers two flag names, a store refilled after a clear, or a channel that is replaced or set again. Close these gaps, keeping every existing check, so regressions in kept state show up.

The common fault in these tests is that an absent value and a correctly handled value look alike. A blank answer is what several of the checks expect, and a blank answer is also what a broken implementation tends to give. I want each expectation of null, false or empty to be paired with evidence that the opposite was true a moment earlier, or that there was something to inspect at all.

The provider sweep is the plainest instance. It filters the public fields of `AppComponent` by exact type and asserts inside the loop body. If the component's fields stop being public, or are declared with a subtype of `Provider`, the filter returns an empty list, the body never runs, and no provider is checked by it. I hold the filtered list in a local value and assert that it is not empty before looping. With an empty list the present loop finishes silently; under the new code the same list fails with the message that `AppComponent` has no public `Provider` fields.

I consider pinning an exact number of fields, or a list of their names, and decide against both. Either would have to be updated each time the graph gains a binding, and the field name already serves as the failure message for a provider that yields null. Not being empty is the weakest statement that still rules out a sweep over nothing. It does not catch a single field that drops out of the filter, and I accept that limit.

In the session store test, the token is set to "token-1" and the opt-in setting to true, but nothing reads them back at that point. Take a store whose `setToken` ignores its argument: `store.token` stays null, and a later expectation of null after `clear()` is met for the wrong reason. The same goes for an opt-in setter that does nothing, since false is the answer expected in the end. Reading both straight after they are set makes the first store fail with null where "token-1" is expected, and the second fail with false where true is expected. I put the two reads next to the assignments because that is where the reason for them is easiest to see.

The events list is a similar case, since the test expects it to be empty after a clear. I leave that check as it stands. Filling the list properly means knowing how events are meant to enter the store, and I would rather not guess at that in a test whose purpose is to be trustworthy. It remains a weaker check than the others.

Clearing matters mostly because something comes next, typically another user on the same device. A clear that blanks the values but leaves the store unable to accept new ones, for example by dropping the attribute map without replacing it, satisfies a test that stops at the blank state. So I add a case that fills the store for "user-1", clears it, fills it for "user-2", and reads every value again. The attribute keys are chosen to overlap only partly: the first user has "plan" and "age", the second has "plan" and "seats". If "age" leaks through, the set comparison fails, and if the second map is refused, it fails as well. I compare as sets, because the order of keys from a `HashMap` means nothing.

I keep this as a separate test and do not extend the existing one. A failure in it then says directly that reuse is broken, while the existing test keeps reporting on keeping and clearing. The cost is a few repeated setter calls. A shared fill helper would save some of them, but the two users need different values, and reading those values beside the assertions is worth more to me than the saving.

The flag test claims that the flag survives into a second graph, yet it only compares values. If the second call to `graph()` handed back the same flag store, the name "seen_intro" and the true flag could live purely in that object's fields and the test would pass without anything having been saved. I assert that `flags` and `again` are different instances before trusting the values. This relies on each construction of the SDK building a fresh component, which the test's own name presupposes and which is probably so; if it turns out otherwise, the test ought to say it.

The flag store also takes a name, and nothing here shows that the name makes any difference. With "seen_intro" set to true and the name switched to "seen_survey", a store that keeps a single flag for all names answers true, while one that keys by name answers false. The new case expects false there, then switches back and expects true, so that merely resetting the flag on a name change is caught too. It finishes by lowering the flag and reading it through another graph. Since false is also the fallback answer, I check there that the name is still "seen_intro", so that the false belongs to the name that was lowered and not to some other one.

For the targeting state, the ending shows that a null channel id clears the time along with the id. It does not show what happens when one id replaces another, or when an id arrives after the null. An implementation that records the time only once passes today, though it would leave "channel-3" with no time after the null. The new case sets "channel-1", replaces it with "channel-2", clears, then sets "channel-3", and expects both id and time to be present after the replacement and after the return.

I do not compare the two times with each other. Two assignments in quick succession can fall on the same clock reading, and under Robolectric the clock may not move at all, so demanding a later time would make the test fragile. Presence is the property that can be pinned reliably. Nothing outside the tests needs to change, and the only new import is JUnit's `assertNotSame`, which sits beside the assertion imports already in use.

@@ -15,6 +15,7 @@
 import model.Profile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -41,7 +42,10 @@
     val graph = graph()
     // Only public fields typed exactly Provider are visited; the field name is the failure
     // message, so a null value names the broken provider.
-    for (field in AppComponent::class.java.fields.filter { it.type == Provider::class.java }) {
+    val providerFields = AppComponent::class.java.fields.filter { it.type == Provider::class.java }
+    // A loop over nothing passes, so the filter must be shown to have found something.
+    assertTrue("AppComponent has no public Provider fields", providerFields.isNotEmpty())
+    for (field in providerFields) {
       assertNotNull(field.name, (field.get(graph) as Provider<*>).get())
     }
     assertSame(context, graph.contextProvider.get())
@@ -67,6 +71,10 @@
     // Property syntax maps to setToken, and on the next line to setOptedIn.
     store.token = "token-1"
     store.isOptedIn = true
+    // Read back here, because the null and false expected after clear() would also come from a
+    // store that never kept these two.
+    assertEquals("token-1", store.token)
+    assertEquals(true, store.isOptedIn)
     store.setProfile(Profile("session-1", "connection-1"))
     store.setAttributes(HashMap(mapOf("plan" to "pro", "age" to 3)))
     assertEquals("user-1", store.userId)
@@ -85,6 +93,30 @@
   }
 
   @Test
+  fun sessionStoreTakesNextUserAfterClear() {
+    val store = graph().sessionStoreProvider.get()
+    store.setUserId("user-1")
+    store.setSessionId("workspace-1")
+    store.token = "token-1"
+    store.setProfile(Profile("session-1", "connection-1"))
+    store.setAttributes(HashMap(mapOf("plan" to "pro", "age" to 3)))
+    store.clear()
+    store.setUserId("user-2")
+    store.setSessionId("workspace-2")
+    store.token = "token-2"
+    store.isOptedIn = true
+    store.setProfile(Profile("session-2", "connection-2"))
+    store.setAttributes(HashMap(mapOf("plan" to "free", "seats" to 5)))
+    assertEquals("user-2", store.userId)
+    assertEquals("workspace-2", store.sessionId)
+    assertEquals("token-2", store.token)
+    assertEquals(true, store.isOptedIn)
+    assertEquals(Profile("session-2", "connection-2"), store.profile)
+    // "age" belonged to the first user only and must not come back.
+    assertEquals(setOf("plan", "seats"), store.keys.toSet())
+  }
+
+  @Test
   fun flagSurvivesSecondGraphOnSameContext() {
     val flags = graph().flagStoreProvider.get()
     // With no name set, isFlag reads under the default name and falls back to false.
@@ -94,8 +126,27 @@
     flags.flagName = "seen_intro"
     flags.isFlag = true
     val again = graph().flagStoreProvider.get()
+    // The same instance could answer from its own fields without anything having been saved.
+    assertNotSame(flags, again)
     assertEquals("seen_intro", again.flagName)
     assertTrue(again.isFlag)
+  }
+
+  @Test
+  fun flagIsKeptPerNameAndCanBeLowered() {
+    val flags = graph().flagStoreProvider.get()
+    flags.flagName = "seen_intro"
+    flags.isFlag = true
+    // A single flag shared by all names would still read true here.
+    flags.flagName = "seen_survey"
+    assertEquals(false, flags.isFlag)
+    flags.flagName = "seen_intro"
+    assertTrue(flags.isFlag)
+    flags.isFlag = false
+    val again = graph().flagStoreProvider.get()
+    // False is also the fallback, so the name shows which flag is being read.
+    assertEquals("seen_intro", again.flagName)
+    assertEquals(false, again.isFlag)
   }
 
   @Test
@@ -108,4 +159,18 @@
     assertNull(state.channelId)
     assertNull(state.channelTime)
   }
+
+  @Test
+  fun channelIdCanBeReplacedAndSetAgainAfterNull() {
+    val state = graph().stateHolderProvider.get()
+    state.channelId = "channel-1"
+    state.channelId = "channel-2"
+    assertEquals("channel-2", state.channelId)
+    assertNotNull(state.channelTime)
+    state.channelId = null
+    // Only presence is checked: two times taken this close together may be equal.
+    state.channelId = "channel-3"
+    assertEquals("channel-3", state.channelId)
+    assertNotNull(state.channelTime)
+  }
 }
